The sectioned list always shows a header for every section, even when the section's adapter has no items. In the help center this leaves bare titles with nothing under them whenever a topic has no entries, which looks broken and wastes space. The adapter should offer an opt-in way to leave such empty sections out entirely, header included, and to switch this on or off at runtime. With the option off, which stays the default, row counts, positions, view types and header indices must stay exactly as they are today. With it on, they must stay consistent with one another.

The adapter flattens a list of `SectionEntry` objects into one list. Each section adds one header row at its local position 0, followed by its adapter's items. `getCount`, `getItem`, `getItemViewType` and `getView` all walk `sections` in the same way. They take one from `position` for the header, check whether the row falls inside the section's `getCount() + 1` rows, and otherwise subtract that size and move on. Nothing in that walk looks at whether a section has any items, so an empty section still costs a header row. The comment in `getCount` says so: sections of 3 and 0 items give 3+1 + 0+1 = 5 rows.

For the help screen this means a topic whose item adapter is empty still shows its title with nothing under it. The help activity builds its list by calling `addSection(helpInfo.title, itemsAdapter)` per topic. Filtering topics before adding them is possible. It breaks down, though, if an item adapter becomes empty or non-empty later. It also pushes the same check onto every user of the adapter. The rule belongs in the class that decides what the flattened rows are.

I want a boolean option that is off by default, with a setter and a getter. When it is on, a section whose adapter reports `getCount() == 0` is skipped completely, header included. Putting the on-or-off decision in one private predicate, `isSectionShown`, means the four walking methods cannot drift apart. Each one starts its loop body by asking the predicate and `continue`s for a hidden section before touching `position`. With the option off, the predicate always returns true, so every loop behaves exactly as it does now. That matters because `HelpTitleAdapter` and the activity rely on today's numbering.

The main risk is that the four methods disagree. `getCount` has to drop the `+ 1` of hidden sections. `getItem`, `getItemViewType` and `getView` have to skip the same sections before the header check, or positions shift by one per hidden section. Skipping without subtracting anything from `position` is right, because a hidden section owns no rows at all.

View types need more care. `getViewTypeCount` is 1 plus the sum of every section's type count. `ListView` reads that once when the adapter is set, and expects it not to change later, so it should not depend on the hide option. In `getItemViewType`, `typeOffset` grows by each passed section's `getViewTypeCount()`. If a hidden section were skipped without growing the offset, later sections would get lower type numbers when hiding is on than when it is off. A recycled view could then come back under the wrong type after the option is toggled. So the hidden branch in `getItemViewType` still adds that section's type count to `typeOffset` before continuing. The numbers stay stable and stay below `getViewTypeCount()`. That leaves `getViewTypeCount` itself untouched.

`getView` has a similar choice for `sectionnum`, which it passes to `getSectionView` as the section index. It could count only shown sections or all of them. The existing comment says the point is to give the section index rather than the row position. `HelpTitleAdapter` takes it as `section_num`, probably to pick per-section styling or data from its own list in the order sections were added. If hiding renumbered the sections, that lookup would silently point at the wrong section. So the hidden branch in `getView` also increments `sectionnum`. The index then always matches the order of the `addSection` calls, and I will update the comment to say that hidden sections are counted.

An example pins this down. Take three sections: A with 3 items, B with 0 and C with 2, each child adapter having one view type. Today `getCount` is 4 + 1 + 3 = 8. Position 4 is B's header, position 5 is C's header and position 6 is C's item 0. Types are 0 for headers, 1 for A's items and 3 for C's items, since B's single type sits at 2. C's header is drawn with section number 2. With the option on, `getCount` is 4 + 3 = 7. Position 4 becomes C's header, drawn with section number 2 as before, and position 5 is C's item 0 with type 3. `getViewTypeCount` stays 4 in both cases.

A second, smaller example: one section with 0 items. With the option off, `getCount` is 1 and position 0 is its header. With it on, `getCount` is 0, and `BaseAdapter.isEmpty()` reports true, so a list's empty view would show instead of a lone header. That seems like the right outcome for "nothing to show".

Out-of-range positions keep their current results. If every remaining section is hidden or passed, each loop falls through to the existing `return (null)` or `return (-1)`. Those comments stay accurate, because such a position is still past the last row.

The setter should call `notifyDataSetChanged()` so an attached list redraws at once, but only when the value actually changes. That avoids a pointless relayout when a caller sets the same value again. One limitation remains and I will not address it here. `addSection` does not register observers on the child adapters. If a child adapter later goes from empty to non-empty, the sectioned adapter is not told on its own, and the caller still has to notify it. That holds with or without hiding, so it is not new. Whether a child is shown is checked on each call, not cached, so a notified change is reflected at once.

Comments need mending in three places. The note in `addSection` says every section adds a header row, which is no longer always true. The worked example in `getCount` needs the hidden-case figure, 3+1 = 4 rows for the 3 and 0 case. The `getView` comment about `sectionnum` must mention hidden sections. The predicate and the setter get short Chinese javadoc in the style of the existing methods, and the return uses the file's habit of putting return values in parentheses.

I considered hiding only the header and keeping empty sections otherwise. An empty section has no item rows, though, so hiding the header is the same as hiding the section. A per-section flag passed to `addSection` was another choice. It would need a new overload and a change to `SectionEntry`, which lives elsewhere, while one adapter-wide switch covers the need and leaves the existing `addSection` signature alone.

Tests should fix the behaviour in both modes with the A/B/C layout above. With the option off: count 8, B's header at position 4, C's types at 3. With it on: count 7, C's header at position 4 with `getItem` returning C's entry, C's item 0 at position 5 with type 3, `getView` passing section number 2 for C's header, and `getViewTypeCount` equal to 4. A further case should check that every position below `getCount()` gives a non-null item and a type between 0 and `getViewTypeCount() - 1`. The last should check that `getCount()` is the first position where `getItem` returns null and `getItemViewType` returns -1, in both modes.

@@ -19,6 +19,9 @@
     // adapter组容器对象
     private List<SectionEntry> sections = new ArrayList<SectionEntry>();
 
+    // 为true时，没有子项的section（包括其header）将不显示
+    private boolean hideEmptySections = false;
+
     /**
      * 把section添加进adapter组容器
      * @param section
@@ -26,21 +29,44 @@
      */
     public void addSection(String section, Adapter adapter) {
         // Sections appear in the order they are added, and each one adds a header row ahead of its
-        // items.
+        // items, unless it has no items while empty sections are hidden.
         sections.add(new SectionEntry(section, adapter));
     }
 
     /**
+     * 设置是否隐藏没有子项的section（包括其header），默认不隐藏
+     * @param hide true表示隐藏空section
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections != hide) {
+            hideEmptySections = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 是否隐藏没有子项的section
+     * @return
+     */
+    public boolean isHideEmptySections() {
+        return (hideEmptySections);
+    }
+
+    /**
      * 返回整个adepter组中所有component的子项总数
      * @return
      */
     @Override
     public int getCount() {
-        // Every section counts its items plus one header row, so two sections of 3 and 0 items
-        // give 3+1 + 0+1 = 5 rows.
+        // Every shown section counts its items plus one header row, so two sections of 3 and 0
+        // items give 3+1 + 0+1 = 5 rows, or 3+1 = 4 rows when empty sections are hidden.
         int total = 0;
 
         for (SectionEntry section : sections) {
+            if (!isSectionShown(section)) {
+                continue;
+            }
+
             total += section.getAdapter().getCount() + 1; // add one for header
         }
 
@@ -55,6 +81,11 @@
     public Object getItem(int position) {
 
         for (SectionEntry section : sections) {
+            // A hidden section owns no rows, so the position is left as it is.
+            if (!isSectionShown(section)) {
+                continue;
+            }
+
             // Position 0 within the current section is its header, so the header itself is
             // returned as the item.
             if (position == 0) {
@@ -110,6 +141,13 @@
         int typeOffset = 1; // add one for header
 
         for (SectionEntry section : sections) {
+            if (!isSectionShown(section)) {
+                // A hidden section still owns its types, so the offset moves past them just as
+                // for a shown one and the types stay the same whether sections are hidden or not.
+                typeOffset += section.getAdapter().getViewTypeCount();
+                continue;
+            }
+
             if (position == 0) { // asking for header
                 return (0);
             }
@@ -143,11 +181,16 @@
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Counts sections passed so far so getSectionView receives the section index rather than
-        // the row position.
+        // Counts sections passed so far, hidden ones included, so getSectionView receives the
+        // section's index in the order sections were added rather than the row position.
         int sectionnum = 0;
 
         for (SectionEntry section : sections) {
+            if (!isSectionShown(section)) {
+                sectionnum++;
+                continue;
+            }
+
             if (position == 0) {
                 return (getSectionView(section.getTitle(), sectionnum, convertView,
                         parent));
@@ -172,6 +215,15 @@
     }
 
     /**
+     * 判断section是否显示：未开启隐藏空section时总是显示，否则只显示含有子项的section
+     * @param section 要判断的section
+     * @return
+     */
+    private boolean isSectionShown(SectionEntry section) {
+        return (!hideEmptySections || section.getAdapter().getCount() > 0);
+    }
+
+    /**
      * 从子类中获取section对应的header view
      * @param caption section名称
      * @param position section下标
